The profile tests pass too easily in two places. The re-login check accepts an intent whose back-stack clearing the platform would ignore. The cancelled logout only checks the token and would miss a lost member id or a closed profile. Both checks should catch these.

In the expired-token case, the test reads the flags of the intent that starts the sign-in screen and requires only `FLAG_ACTIVITY_CLEAR_TASK`. The comment says the point is to drop the old back stack. On Android, though, CLEAR_TASK only has an effect when `FLAG_ACTIVITY_NEW_TASK` is set with it; on its own it is ignored. So an intent carrying only CLEAR_TASK passes today while the profile stays underneath the sign-in screen. I will keep the existing assertion and add a second one for NEW_TASK. Then the test pins down the behaviour the comment promises, not just one of the bits that produce it. Take an intent with flags CLEAR_TASK alone: today it passes, afterwards it fails. With CLEAR_TASK | NEW_TASK it passes both times.

In the logout case, pressing "取消" is followed only by a check that the token is not empty. The comment describes what confirming does: clear the token and member id, start sign-in, finish the profile. The cancel path should leave all of that alone, yet three mistakes would still pass: a cancel handler that wipes the member id but keeps the token, one that finishes the activity, or one that resets the visible name. I will assert that the member id is still non-null, that the activity is not finishing, and that the name still reads "主播小云". The test already waited for that name before the taps.

I considered checking that no sign-in intent was started after cancelling. But I don't know how `next()` behaves when nothing was started, so I stay with state I can read directly. For the member id I write `assertFalse(... == null)` rather than adding `assertNotNull`. That keeps the imports as they are, and the file already compares against null with plain asserts.

One premise has to hold: signing in must store a member id. That is probably so, because the confirm path asserts it becomes null, which only makes sense if it was set. I will update the comment so it also describes what cancelling must preserve.

@@ -62,8 +62,10 @@
         Dialog d = waitDialog("登录失效，请重新登录!");
         tapText(d, "重新登录");
         Intent login = waitStarted(LoginActivity.class);
-        // Re-login must start the sign-in screen with CLEAR_TASK set, dropping the old back stack.
+        // Re-login must start the sign-in screen in a fresh task, dropping the old back stack.
+        // CLEAR_TASK is ignored by the platform unless NEW_TASK is set with it, so both are checked.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -79,9 +81,12 @@
 
         tap(a, R.id.logoutBtn);
         tapText(waitDialog("是否退出当前账号！"), "取消");
-        // Cancelling logout keeps the token. Confirming clears the token and member id, starts
-        // sign-in and finishes the profile.
+        // Cancelling logout keeps the token and member id and leaves the profile open and filled.
+        // Confirming clears the token and member id, starts sign-in and finishes the profile.
         assertFalse(sp().getToken().isEmpty());
+        assertFalse(sp().getUserModel().getMember_id() == null);
+        assertFalse(a.isFinishing());
+        assertEquals("主播小云", text(a, R.id.userName));
         tap(a, R.id.logoutBtn);
         tapText(waitDialog("是否退出当前账号！"), "确定");
         assertEquals("", sp().getToken());
